The pack strip can only move its red highlight when the user taps a cell. The editor cannot mark the pack that is already applied, clear the highlight when the background is removed, or ask which pack is highlighted. It needs to do all three without firing the click callback.

Today `selected_position` starts at -1 and changes only inside the view holder's `onClick`. That handler first reports the position to `mClickListener`, then rebinds the old and the new row. The field has package-level access, and the editor activity lives in another package, so it cannot read or set the field. Calling `onClick` from outside would also send the click back to the activity. So the highlight always starts empty and can only follow taps. A screen that opens with a pack already applied, or that drops the pack, has no way to show that.

I will add a public setter and getter on the adapter. I will not widen the field's visibility, because a plain field write would not trigger a rebind and the strip would show a stale highlight. The setter does the same two-row refresh that `onClick` does, so only the rows that change are redrawn. It does not call `mClickListener`, because the caller already knows about the change and another callback would make it apply the pack again. The comment on the field says the first highlight comes only from a click, so it needs updating to mention the setter.

For edge cases, -1 clears the highlight. Any value below -1, or at or beyond `arr_images.size()`, is ignored so that no out-of-range row is notified. Setting the position that is already selected does nothing. When the old or new value is -1, that side is not notified. The tap path stays as it is, and the constructor call in the activity compiles unchanged. A test should check that a set moves the highlight and notifies exactly the old and new rows, that an out-of-range value leaves `getSelectedPosition` unchanged, and that the click listener is never invoked.

Examples, with five packs and row 3 highlighted. Calling `setSelectedPosition(1)` sets `selected_position` to 1 and rebinds rows 3 and 1. Row 1 then gets the red background and 0.5 alpha, and row 3 goes back to transparent and full alpha. Calling `setSelectedPosition(1)` again does nothing. Calling `setSelectedPosition(-1)` rebinds only row 1, so no cell is highlighted. Calling `setSelectedPosition(5)` is ignored. Today none of these calls is possible from the activity.

@@ -28,7 +28,8 @@
 
     ArrayList<DataModelPhotoBlending> arr_images;
     /**
-     * -1 matches no position, so no cell binds highlighted until the first click.
+     * -1 matches no position, so no cell binds highlighted until the first click or a call to
+     * setSelectedPosition.
      */
     int selected_position = -1; // No item is selected at start.
     private String[] fliters;
@@ -78,6 +79,28 @@
         return arr_images.size();
     }
 
+    /**
+     * Moves the highlight to the given row without reporting a click, for example to mark the
+     * pack that is already applied. Pass -1 to clear it. Values outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= arr_images.size() || position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mFilterGroup;
         TextView filterTxt;
